The UDP framed channel only works after connect has fixed a single peer. On a channel that was never connected, readFrame and writeFrame fail with NotYetConnectedException. That rules out the usual server pattern: bind once, take frames from whichever client sends, and answer that client.

Unconnected channels should accept frames from any peer. A reply should go to the sender of the most recent frame that was read. Callers should be able to ask which peer replies currently go to. Connected channels must behave exactly as they do now.

Today every read and write in this class goes through the DatagramChannel calls that need a connected channel. readFrame calls m_channel.read(m_packet) and writeFrame calls m_channel.write(datagram). On a DatagramChannel both throw NotYetConnectedException unless connect has been called. The channel is created from a bare DatagramChannel.open(), so nothing connects it for the caller. The class comment even states the restriction: connect fixes the peer, and reads and writes then go to that peer. There is no other mode. A UDP endpoint that serves several clients from one socket therefore cannot use this class at all, even though a datagram carries its sender's address and UDP makes that pattern natural.

The feature is a second mode that applies whenever the channel is not connected. readFrame takes a datagram with receive instead of read. receive returns the sender's address, or null when no datagram is pending. The class remembers the sender of the last frame it actually returned. writeFrame then uses send to that remembered address instead of write. When the channel is connected, the existing read and write calls stay exactly as they are. A caller that connects today sees no difference.

I choose by asking m_channel.isConnected() on each call rather than keeping my own flag. The underlying channel is the authority, and connect on it is the only way this class changes that state. The remembered peer becomes a field, m_peer. connect also sets it to the remote address, so a new public getPeer() reports the peer replies go to in both modes: the connected peer, or the last sender, or null before either exists.

I considered always using receive, since it also works on a connected channel. That would leave a single code path. But it would change the connected path for no gain, and the task is explicitly that connected channels stay as they are. So read and write remain for that case.

An empty or too-short datagram is a subtle case. readFrame already returns 0 when readLen <= 0 or when m_packet.position() < 2, so the caller sees such a datagram as "nothing arrived". If I recorded its sender anyway, the next writeFrame would answer a peer whose frame the caller never saw. I therefore hold the sender in a local variable and store it into m_peer only after that check passes. A zero-length datagram from receive gives position 0. I map it to readLen 0 so the same early return covers it. A null from receive also maps to readLen 0.

writeFrame needs a decision for an unconnected channel that has not read any frame yet. There is nowhere to send. The closest fit to today's behaviour is to keep throwing NotYetConnectedException, which is what write already throws in that state. I move the check to the top of writeFrame, before the datagram is built. Today the exception comes out of m_channel.write after datagram.put(src) has already advanced src. With the check first, src is left untouched, which matches the method's existing promise to restore src when nothing was sent. The new import for NotYetConnectedException is part of the change.

After the datagram is built, writeFrame picks write or send and keeps the result in a local. The existing "<= 0" branch then restores src's position and returns 0 as before. send on a non-blocking channel also returns 0 when the datagram cannot be sent, so the retry contract holds in both modes. The header is still src.limit() written as a little-endian char. The wire format does not change, and a peer that speaks the current protocol notices nothing.

Here is an example in the new mode. An unconnected, bound channel receives a datagram from peer A whose header says 5 and which carries 5 bytes. Today readFrame throws NotYetConnectedException from read. With the new lines, receive returns A and position is 7, which passes the checks. frameLen is min(5, 5) = 5, and into a large enough dst the method returns 5. m_peer becomes A. A following writeFrame with a 3-byte src sends a 5-byte datagram to A and returns 3, where today it throws.

The second example covers the empty cases. Before any frame has been read, writeFrame on the unconnected channel throws NotYetConnectedException, as it does today. The difference is that src.position() is unchanged. If a 1-byte datagram arrives from peer B, readFrame returns 0 and m_peer does not become B. A reply still goes to A, or the write still throws if A never existed.

Two comments have to be corrected so they stay true. The file's opening comment says reads and writes go to the connected peer. The class Javadoc describes only the connected behaviour. Both should describe the two modes. The comment above the early return in readFrame still holds: a null receive result counts as "no datagram pending".

Concurrency is unchanged in spirit. The class already assumes a single reader and writer, since m_packet is reused with no locking. m_peer follows the same rule and needs no volatile or synchronisation beyond what callers already provide.

A test should pin down several things. On a bound, unconnected channel, a frame from one peer is returned with the right length and getPeer() reports that peer. A writeFrame after it reaches that peer with the same header layout. A short datagram from a second peer does not redirect replies. writeFrame before any read throws NotYetConnectedException and leaves src's position unchanged. On a connected channel, getPeer() returns the connect address, and frames behave exactly as before.

@@ -3,7 +3,9 @@
  * little-endian length. readFrame reads one datagram into a reused buffer, reads the header, and
  * copies as much of the frame as fits into the destination. writeFrame builds a new datagram from
  * the header and the source bytes and sends it in one write, restoring the source's position if
- * nothing was sent. connect only fixes the peer, and reads and writes then go to that peer.
+ * nothing was sent. connect only fixes the peer, and reads and writes then go to that peer. A
+ * channel that is not connected receives from any peer and sends to the sender of the last frame
+ * it read.
  */
 package com.brameto.support.channels;
 
@@ -12,11 +14,13 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.channels.DatagramChannel;
+import java.nio.channels.NotYetConnectedException;
 import java.nio.channels.SelectableChannel;
 
 /**
  * Implementation of FramedSocketChannel using UDP: one datagram is one frame, with the same two-byte
- * little-endian length header as over TCP.
+ * little-endian length header as over TCP. When the channel is not connected, frames are accepted
+ * from any peer and replies go to the sender of the last frame read.
  */
 class UdpSocketChannel extends FramedSocketChannel {
 
@@ -46,6 +50,7 @@
   public boolean connect(SocketAddress remote) throws IOException {
     // A datagram channel connects at once: it only fixes the peer.
     m_channel.connect(remote);
+    m_peer = remote;
     return true;
   }
 
@@ -56,10 +61,24 @@
   public int readFrame(ByteBuffer dst) throws IOException {
     // The packet buffer is cleared on every call, so only this call's datagram is parsed.
     m_packet.clear();
-    int readLen = m_channel.read(m_packet);
+    SocketAddress sender = null;
+    int readLen;
+    if (m_channel.isConnected()) {
+      readLen = m_channel.read(m_packet);
+    } else {
+      // An unconnected channel takes a datagram from any peer; receive returns null when none is
+      // pending.
+      sender = m_channel.receive(m_packet);
+      readLen = sender == null ? 0 : m_packet.position();
+    }
     // No datagram pending, or one too short to hold a header.
     if (readLen <= 0 || m_packet.position() < 2) {
       return 0;
+    }
+    // The sender is remembered only for a frame the caller gets, so replies never go to a peer
+    // whose datagram was discarded.
+    if (sender != null) {
+      m_peer = sender;
     }
     m_packet.flip();
     // The frame length is the header's value capped at the bytes actually received; for example, a
@@ -83,6 +102,10 @@
   @Override
   public int writeFrame(ByteBuffer src) throws IOException {
     assert(src.limit() <= 65535);
+    // With no connection and no frame read yet there is no peer to send to; src is left untouched.
+    if (!m_channel.isConnected() && m_peer == null) {
+      throw new NotYetConnectedException();
+    }
     int start = src.position();
     // A new buffer is made on every call to hold the header and the source's remaining bytes.
     ByteBuffer datagram = ByteBuffer.allocate(2 + src.remaining()).order(ByteOrder.LITTLE_ENDIAN);
@@ -90,7 +113,13 @@
     datagram.put(src);
     datagram.flip();
     // A datagram is sent whole or not at all.
-    if (m_channel.write(datagram) <= 0) {
+    int sent;
+    if (m_channel.isConnected()) {
+      sent = m_channel.write(datagram);
+    } else {
+      sent = m_channel.send(datagram, m_peer);
+    }
+    if (sent <= 0) {
       // When no datagram was sent, src's position is restored so the caller can retry with the
       // same bytes.
       src.position(start);
@@ -100,9 +129,20 @@
   }
 
   /**
+   * Returns the peer that writeFrame sends to: the connected peer, or on an unconnected channel the
+   * sender of the last frame read.
+   * @return The current peer address, or null if there is none yet.
+   */
+  public SocketAddress getPeer() {
+    return m_peer;
+  }
+
+  /**
    * Set once in the constructor; getChannel exposes it as a SelectableChannel.
    */
   private final DatagramChannel m_channel;
   // Receives one datagram.
   private final ByteBuffer m_packet = ByteBuffer.allocate(MAX_DATAGRAM).order(ByteOrder.LITTLE_ENDIAN);
+  // The connected peer, or the sender of the last frame read on an unconnected channel.
+  private SocketAddress m_peer;
 }
